The password check is hard to follow. validatePassword nests its conditions three deep, the messages sit far from the conditions they belong to, and settingPasswordError is assigned in four different branches. validateVCode repeats the same "set success or set an error" choice by hand. Please simplify both checks so that the order of the password rules can be read from top to bottom and the reporting of a result is written only once. This is a pure cleanup: the messages, the order of the checks and the LiveData that each outcome sets must stay exactly as they are.

validatePassword does two jobs at once. It decides which rule the input breaks, and it also writes the outcome to LiveData. Because the two are mixed, settingPasswordError.value is assigned in four places and settingPasswordSuccess.value in one, spread over nested if/else blocks. The rules are simple, but the shape of the code hides that.

The nesting also separates conditions from their messages. The test for a missing password is the outermost if, yet its message, "密码不能为空", is in the last else of the function. The regex rule is written the other way round, as a guard with an early return, and the comparison of the two passwords is an if/else without braces. A reader has to match brackets to recover the order: password present, password accepted by RegexUtil, confirmation present, both equal.

validateVCode is much shorter, but it ends in the same decision: either a success LiveData becomes true or an error LiveData gets a message. That decision is the real duplication between the two functions. The conditions differ, so I do not want to merge the checks themselves, only the step that reports their result.

I therefore split finding from reporting. A private findPasswordError returns the message of the first rule that fails, or null when all of them pass. A private reportCheck takes that nullable message and the two LiveData objects, and it sets exactly one of them. validatePassword becomes a single call that joins the two, and validateVCode computes its own nullable message and hands it to reportCheck.

Inside findPasswordError a when without a subject fits best, because its branches are tried from top to bottom and the first true one wins. Each condition now describes a failure and has its message on the same line. The lighter alternative is to keep one function and turn every rule into a guard with an early return, as the regex rule already is. That would remove the nesting, but it would leave four assignments to settingPasswordError and do nothing for validateVCode. A list of rule objects would be too much for four fixed checks.

Take a password that RegexUtil accepts and an empty rePassword. At present the outer if is entered, the regex guard is passed, the inner isNullOrEmpty test fails, and settingPasswordError gets "确认密码不能为空". With the when, the first two conditions are false and the third is true, so the same message comes back and reportCheck writes it to settingPasswordError. If both fields hold that same accepted password, all four conditions are false, the result is null, and settingPasswordSuccess becomes true as it does today.

The code check works the same way. With vcode set to "1234", the present code sets validateCodeSuccess to true. In the new version the error is null, so reportCheck sets validateCodeSuccess to true. With vcode null or empty, codeError gets "验证码不能为空" in both versions. In neither version does a call touch the LiveData of the other outcome, so an earlier error is not cleared by a later success. That may be worth a separate look, but changing it would alter what observers receive, so I leave it alone.

One detail differs internally. The present code calls password.get() up to three times in one check, while findPasswordError reads each field once into a local val. The result is the same as long as the fields do not change during the call. The local val also lets the compiler treat first as non-null after the isNullOrEmpty branch, so the toString() call before RegexUtil is no longer needed. The comparison first != second is still string equality, like the equals call it replaces. The rePassword field is now read even when the password is missing, but that read only fetches a value.

The public surface has to stay put. GetVCodeViewModel extends this class, and a test calls validateVCode directly, so both validate functions keep their names and empty parameter lists, and the four LiveData properties keep their types. The two helpers are private, so subclasses gain nothing new to depend on. The comment on validatePassword describes the order of the rules, which now belongs on findPasswordError, so I move that text there and leave a short description of the reporting behind. The header comment gets a mention of reportCheck.

Tests should pin the order as well as the messages. A null or empty password together with an empty confirmation must give the missing-password message, and a password that RegexUtil rejects must give the format message even when the confirmation is empty or different. An accepted password needs three cases: empty confirmation, different confirmation and equal confirmation. Each case should also assert that the other LiveData was not set, because choosing exactly one of the two is the whole job of reportCheck.

@@ -2,7 +2,7 @@
  * Shared state and checks for screens that send a verification code and set a password.
  * sendSuccess runs a countdown once per second on a Timer thread; it writes the button text and
  * turns sending back on at the end. validateVCode and validatePassword check the bound fields and
- * report through separate success and error LiveData.
+ * report through separate success and error LiveData, which reportCheck sets for both.
  */
 package com.zalvobex.ym.doctorapp.ui.viewmodel
 
@@ -79,38 +79,49 @@
      }
 
      /**
+      * Sets exactly one of the two: success becomes true when message is null, otherwise error gets
+      * the message. The other one keeps its value.
+      */
+     private fun reportCheck(message: String?, error: MutableLiveData<String>, success: MutableLiveData<Boolean>){
+         if(message == null){
+             success.value = true
+         }else{
+             error.value = message
+         }
+     }
+
+     /**
       * Only checks that a code was typed; on success validateCodeSuccess becomes true, otherwise
       * codeError gets the message.
       */
      fun validateVCode(){
-         if(!vcode.get().isNullOrEmpty()){
-             validateCodeSuccess.value = true
-         }else{
-             codeError.value = "验证码不能为空"
-         }
+         val message = if(vcode.get().isNullOrEmpty()) "验证码不能为空" else null
+         reportCheck(message, codeError, validateCodeSuccess)
      }
 
      /**
-      * Checks run in order: password present, password accepted by RegexUtil, confirmation
-      * present, the two equal. The first failure sets settingPasswordError and ends the call, and
-      * only a full pass sets settingPasswordSuccess to true. For example, a valid password with an
-      * empty confirmation gets the empty-confirmation message.
+      * The first failure found by findPasswordError sets settingPasswordError, and only a full pass
+      * sets settingPasswordSuccess to true.
       */
      fun validatePassword() {
-         if (!password.get().isNullOrEmpty()) {
-             if(!RegexUtil.validatePassword(password.get().toString())){
-                 settingPasswordError.value = "密码8-18位含字母、数字和特殊字符"
-                 return
-             }
-             if(!rePassword.get().isNullOrEmpty()){
-                 if(password.get().equals(rePassword.get()))
-                     settingPasswordSuccess.value = true
-                 else settingPasswordError.value = "两次密码不一致"
-             }else {
-                 settingPasswordError.value = "确认密码不能为空"
-             }
-         }else{
-             settingPasswordError.value = "密码不能为空"
+         reportCheck(findPasswordError(), settingPasswordError, settingPasswordSuccess)
+     }
+
+     /**
+      * Returns the message of the first check that fails, or null when all pass. Checks run in
+      * order: password present, password accepted by RegexUtil, confirmation present, the two
+      * equal. For example, a valid password with an empty confirmation gets the
+      * empty-confirmation message.
+      */
+     private fun findPasswordError(): String? {
+         val first = password.get()
+         val second = rePassword.get()
+         return when{
+             first.isNullOrEmpty() -> "密码不能为空"
+             !RegexUtil.validatePassword(first) -> "密码8-18位含字母、数字和特殊字符"
+             second.isNullOrEmpty() -> "确认密码不能为空"
+             first != second -> "两次密码不一致"
+             else -> null
          }
      }
 
